ConnectionCleanupTask closes every connection that stays idle for the keep-alive duration, so after a quiet period the pool is empty and the next request has to open a new connection. Let whoever creates the task optionally set a minimum number of idle connections that are kept even after their keep-alive has passed. The pool's limit on idle connections must still win over that minimum, and a negative minimum should be rejected. While expired connections are being kept, the task must neither spin nor stop. Existing callers, who set no minimum, must see no change.

The eviction condition has two independent triggers: the longest idle connection has reached pool.keepAliveDurationNs, or idleConnectionCount is above pool.maxIdleConnections. The first trigger ignores how many idle connections there are. A single idle connection is therefore closed as readily as the last of ten, and a pool without traffic drains to nothing. The only way to avoid that today is a longer keep-alive, but that also holds on to every surplus connection for longer.

What is missing is a lower bound to go with the upper one. I add it as a constructor parameter, minIdleConnections, with a default of 0. It comes after name, so a call that passes only the pool and the name still compiles. The setting could arguably live on the pool next to maxIdleConnections, but this task is the place where the keep-alive is compared and acted on, and a parameter here needs no change to any other class.

The bound belongs only on the keep-alive trigger. The new condition evicts when there are too many idle connections, or when the keep-alive has expired and idleConnectionCount is greater than minIdleConnections. If someone sets a minimum above pool.maxIdleConnections, the limit still applies, because that half of the condition does not look at the minimum. I prefer this to rejecting the combination in the constructor. That check would have to read the pool while the task is being created, and the pool probably creates this task during its own initialisation. A negative minimum, on the other hand, can be checked without the pool and has no sensible meaning, so require rejects it.

Changing the condition alone would introduce a bug. An expired connection that is kept would fall through to the branch for idleConnectionCount > 0, which returns pool.keepAliveDurationNs minus longestIdleDurationNs. That branch relies on the first one having caught every expired connection. Without that guarantee the difference is zero or negative. Zero means run again at once, so the task would spin, and -1 is the documented result for an empty pool. A separate branch for the kept case has to come before the subtraction.

Take a keep-alive of 300 s, a limit of 5 idle connections, and one connection that has been idle for 420 s. The present condition compares 420 with 300 and picks that connection for eviction. With a minimum of 1, keepAliveExpired is true, but 1 is not greater than 1 and 1 is not above 5, so the connection stays and runOnce returns 300 s. The plain subtraction would have given -120 s. If two connections are idle and the older one has reached 420 s, 2 is greater than 1, so the older one is evicted. The run that follows finds one idle connection and leaves it alone.

For the delay in the kept case I choose the full keep-alive duration. Nothing can be evicted until another connection becomes idle, so there is no exact due time to compute. The pool probably schedules cleanup itself when a connection becomes idle, and that should be checked. If it does not, a surplus connection is noticed up to one keep-alive late, which is acceptable for a cleanup job. When the longest idle connection has not expired yet, the existing subtraction still gives the right time to look again, even if the answer then is to keep it.

With the default of 0 the outcome is the same as before. An expired connection implies that idleConnectionCount is at least 1, because longestIdleDurationNs starts at Long.MIN_VALUE and only an idle connection raises it. The extra comparison with 0 is then always true, and the new branch is never reached.

Two consequences deserve attention. The minimum rests on a count taken during the scan, so a connection that is picked up for use just afterwards can leave fewer idle than the minimum. The next request may then open a connection, which is harmless. A kept connection may also have been closed by the server in the meantime, so this option depends on the pool checking a connection's health before reuse, which it probably does but which I would confirm. The class comment states that the task never opens connections to reach the minimum.

Tests should pin down the returned delay as well as which connections survive. The important cases are one expired connection with a minimum of 1, which stays and yields the full keep-alive, and two expired connections with the same minimum, where only the older one goes. An idle time exactly equal to the keep-alive needs a case too, because the subtraction would give 0 there. Further cases are a minimum above the idle limit, a negative minimum, and the default, which should still empty the pool.

@@ -3,18 +3,37 @@
 import app.threading.closeQuietly
 import eg.Task
 
+/**
+ * Evicts idle connections from [pool], one per run, when they outlive the pool's keep alive or when
+ * there are too many of them.
+ *
+ * Up to [minIdleConnections] idle connections are kept even after their keep alive, so that a
+ * request after a quiet period needn't open a new one. The default of 0 keeps none. The pool's
+ * limit on idle connections comes first: if it is lower than this minimum, the limit applies.
+ *
+ * The minimum only holds back eviction. This task never opens connections to reach it.
+ */
 class ConnectionCleanupTask(
     private val pool: ConnectionPool,
-    name: String
+    name: String,
+    private val minIdleConnections: Int = 0
 ) : Task(name, daemon = true) {
+    init {
+        require(minIdleConnections >= 0) {
+            "minIdleConnections must not be negative: $minIdleConnections"
+        }
+    }
+
     /**
      * Returns nanoseconds until the next run: 0 to run again at once after an eviction or a lost
-     * race, -1 when the pool is empty.
+     * race, -1 when the pool is empty. While idle connections are kept past their keep alive, the
+     * result is the full keep alive duration.
      */
     override fun runOnce(): Long {
         val now = System.nanoTime()
 
-        // Find either a connection to evict, or the time that the next eviction is due.
+        // Find either a connection to evict, or the time that the next eviction is due. When every
+        // expired connection is one to keep, no eviction is due until another connection goes idle.
         var longestIdleDurationNs = Long.MIN_VALUE
         var longestIdleConnection: RealConnection? = null
         var inUseConnectionCount = 0
@@ -35,9 +54,13 @@
                 }
             }
         }
+
+        val keepAliveExpired = longestIdleDurationNs >= pool.keepAliveDurationNs
+        val tooManyIdle = idleConnectionCount > pool.maxIdleConnections
         when {
-            // The longest idle connection has outlived its keep alive, or too many connections are idle.
-            longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
+            // Too many connections are idle, or the longest idle connection has outlived its keep
+            // alive and there are more idle connections than we want to keep.
+            tooManyIdle || (keepAliveExpired && idleConnectionCount > minIdleConnections) -> {
                 // Close the connection if it's idle.
                 val connection = longestIdleConnection!!
                 synchronized(connection) {
@@ -55,7 +78,14 @@
                 if (pool.connections.isEmpty()) pool.cleanupQueue.trigger() // The pool is now empty.
             }
 
-            // A connection will be ready to evict soon.
+            // The longest idle connection has outlived its keep alive, but it is one of those we keep.
+            // The subtraction below would give 0 or less here, which is no delay to wait for.
+            // Example: keep-alive 300 s, longest idle 420 s, so run again in 300 s, not -120 s.
+            keepAliveExpired -> {
+                return pool.keepAliveDurationNs
+            }
+
+            // The longest idle connection will reach its keep alive soon.
             idleConnectionCount > 0 -> {
                 // Example: keep-alive 300 s, longest idle 120 s, so run again in 180 s.
                 return pool.keepAliveDurationNs - longestIdleDurationNs
